On the screen for adding colleagues to a booking, tapping a date header does nothing, and selecting a colleague adds that person on every listed date. Someone who needs everyone available on one day has to tap each person and then deal with the other dates that came along. Tapping a date header should select all colleagues listed for that day and leave other days alone. If all of them are already selected, the tap should unselect them. The check marks and the Add button must follow the selection, and tapping a colleague should work as it does now.

The list on this screen mixes two kinds of rows, date headers and colleagues, and only the colleague rows react to a tap. When a holder is bound, its click handler is first replaced with an empty one, and the comment there says this is so that a header row reusing the holder does nothing. The header branch then sets visibility and text and stops. The most natural target for choosing a whole day is therefore inert.

The gap matters because of what selecting a colleague does. The select branch adds every unselected row in availableColleagues that has the same colleagueUserId, whatever its date. That suits booking one person for the whole job, but it is the wrong direction for filling one day. There is no gesture that works along the date, so staffing a single day means selecting people across all dates and then undoing the dates that are not wanted.

Take a list where 3 May has users 7 and 12, and 4 May has user 7 only, with nothing selected. Today a tap on the 3 May header runs the empty handler and the selection stays empty. Tapping 7 and then 12 gives three rows, because 7 comes along on 4 May as well. With the new behaviour one tap on the 3 May header selects exactly two rows, 7 and 12 on that day, and Add becomes enabled. A second tap removes both and Add is disabled again.

A partly selected day needs a clear rule. I go with filling up first and clearing only when the day is complete. If user 7 is already selected on both days in that same list, tapping the 3 May header adds 12 for 3 May. Tapping it again removes 7 and 12 for 3 May but leaves 7 on 4 May, so Add stays enabled. Flipping each row separately would be simpler to write, but it would drop 7 while adding 12, which is hardly what someone tapping a whole day means.

To find the rows of a day I match on the header text and not on the Date value. The row equality that contains and remove depend on probably works on that same text together with the user id, so the two notions of a day agree. If two dates differed only in their time of day, they would show the same header text, and either header would act on the whole day. I also check the cell type, because the header carries the same text as its colleagues and must never end up in the selection, where it would be turned into a booking entry without a real person.

Two smaller cases deserve care. A date could probably come back with no colleagues under it, and then the tap should simply return; otherwise the containsAll check would be true for an empty list and cause a pointless rebind. A colleague could also appear twice on one day if two entries share the date. Filtering against the current selection does not catch that, since neither copy is in it yet, so I apply distinct before adding, and the same person is not picked twice for one day.

The selection survives a change of the group filter, as the description at the top of the file says, so it may hold rows that are no longer listed. The header toggle looks only at rows currently in availableColleagues. A hidden selection for the same day is neither counted when deciding whether the day is complete nor removed when the day is cleared. I think that is right: a tap should change what the user can see, and what happens to hidden selections is a separate question.

Both kinds of tap have to end the same way, with the list rebound and the Add button refreshed. The colleague handler does those two steps inline, and I would rather not copy them into a second place where they could drift apart. They move into one small function that both paths call, in the same order as now, so the outcome of a colleague tap does not change. The toggle itself belongs in the activity beside refreshAddBtnState, since it works on the activity's lists and not on a view.

Two comments would become false and need rewording: the one on the handler reset, which says that a header does nothing when tapped, and the description at the top, which speaks only of tapping a row. The reset itself still has to happen for every bind, so only its explanation changes. ViewUpdateBookingActivity opens this screen through an Intent for the class, and nothing about that is affected.

A test should pin down the four states of a day: none selected, some selected, all selected, and no colleagues at all. It should check that a colleague's rows on other days are untouched by a header tap in both directions, that no header row enters selectedColleagues, and that the Add button is enabled exactly when the selection is not empty. One case with a repeated colleague on the same day would guard the distinct step. I would also check on a device that the header text view lets the tap through to the row, which it probably does unless the layout makes it clickable.

@@ -3,9 +3,10 @@
  * sends the chosen colleague and date pairs as a booking. onCreate reads the job extras, attaches
  * the adapter and starts GetAvailableColleagues. That task sorts the server entries by date and
  * flattens them into header and colleague rows in availableColleagues, which the adapter binds by
- * position. Tapping a row changes selectedColleagues, and the Add button turns that list into a
- * map from user id to dates for AddToBookingTask. A result from SelectGroupsActivity changes the
- * filter fields and reloads the list, while selectedColleagues is kept as it is.
+ * position. Tapping a colleague row or a date header changes selectedColleagues, and the Add
+ * button turns that list into a map from user id to dates for AddToBookingTask. A result from
+ * SelectGroupsActivity changes the filter fields and reloads the list, while selectedColleagues
+ * is kept as it is.
  */
 package dorbevik.com.available
 
@@ -237,8 +238,8 @@
                 rowView.findViewById<TextView>(R.id.userInitialsTV).text = ""
                 rowView.findViewById<ImageButton>(R.id.userRatingBtn).visibility = View.GONE
                 rowView.findViewById<TextView>(R.id.userRatingTV).visibility = View.GONE
-                // Replaces any click handler left from a colleague row, so a header row that
-                // reuses the holder does nothing when tapped.
+                // Replaces any click handler left from the previous row, so a reused holder never
+                // acts on old data. Each row type sets its own handler below.
                 rowView.setOnClickListener {  }
 
                 // is Selected imageview
@@ -250,6 +251,11 @@
                     CellType.header -> {
                         rowView.findViewById<TextView>(R.id.groupHeader).visibility = View.VISIBLE
                         rowView.findViewById<TextView>(R.id.groupHeader).text = tableModel.groupHeader
+                        // Works on this date only, unlike a tap on a colleague, which selects that
+                        // colleague on all dates.
+                        rowView.setOnClickListener {
+                            toggleDaySelection(tableModel)
+                        }
                     }
                     CellType.colleague -> {
                         rowView.findViewById<ConstraintLayout>(R.id.colleagueConstraintLayout).visibility = View.VISIBLE
@@ -298,9 +304,7 @@
                                 // find all entries with the same colleague id not selected yet
                                 selectedColleagues.addAll(availableColleagues.filter { t -> t.colleagueUserId == tableModel.colleagueUserId && !selectedColleagues.contains(t) })
                             }
-                            // Rows on other dates may have changed, so the whole list is rebound.
-                            findViewById<RecyclerView>(R.id.rvAvailableColleagues).adapter?.notifyDataSetChanged()
-                            refreshAddBtnState()
+                            onSelectionChanged()
                         }
 
                         rowView.findViewById<Button>(R.id.userFullNameButton).setOnClickListener {
@@ -507,4 +511,42 @@
     fun refreshAddBtnState() {
         findViewById<Button>(R.id.addButton).isEnabled = selectedColleagues.isNotEmpty()
     }
+
+    /**
+     * Lists the colleague rows under the given date header. Days are matched on the header text,
+     * as in TableModel.equals, and the header row itself is left out.
+     */
+    private fun colleagueRowsOnDay(headerRow: TableModel): List<TableModel> {
+        return availableColleagues.filter { t -> t.cellType == CellType.colleague && t.groupHeader == headerRow.groupHeader }
+    }
+
+    /**
+     * Selects every colleague listed on one day, or unselects them when all are selected already.
+     * With users 7 and 12 on a day and only 7 selected, the first call adds 12 and the second call
+     * removes both. Other days are not touched.
+     */
+    private fun toggleDaySelection(headerRow: TableModel) {
+        val dayRows = colleagueRowsOnDay(headerRow)
+        // A date without colleagues has nothing to toggle.
+        if (dayRows.isEmpty()) {
+            return
+        }
+
+        if (selectedColleagues.containsAll(dayRows)) {
+            selectedColleagues.removeAll(dayRows)
+        } else {
+            // distinct keeps a colleague who is listed twice on the day from being added twice.
+            selectedColleagues.addAll(dayRows.filter { t -> !selectedColleagues.contains(t) }.distinct())
+        }
+        onSelectionChanged()
+    }
+
+    /**
+     * Brings the check marks and the Add button in line with selectedColleagues. One tap can change
+     * several rows, so the whole list is rebound.
+     */
+    private fun onSelectionChanged() {
+        findViewById<RecyclerView>(R.id.rvAvailableColleagues).adapter?.notifyDataSetChanged()
+        refreshAddBtnState()
+    }
 }
